The sleep-timer tests only cover part of what users can do with the timer. The test helper always picks zero hours, so nothing checks that the hours picker feeds into the alarm or the countdown. Nothing checks what happens when someone opens the "cancel timer?" prompt and backs out without confirming. Nothing checks that a new timer can be set after one has been cancelled. A regression in any of these would go unnoticed. The tests should cover hour-long timers, a declined cancel prompt, and re-arming after a cancel, with the same alarm and countdown checks the existing tests use.

Today the sleep timer is exercised through one private helper, `setTimer(int minutes)`. It taps `R.id.imageView_timer`, takes the latest dialog, sets `hours_picker` to 0 and `minute_picker` to the given value, and presses `button_dialog`. The two timer tests call it with 1 and 30. In practice the hours picker is always pinned to zero, and the timer is only ever set through the minutes. If the activity ignored the hours picker, or read it into the wrong field, every test would still pass.

The cancel flow has a similar gap. `sleepTimerCanBeCancelled` opens the second-tap prompt and presses `BUTTON_POSITIVE`, then checks that `timerActive` is cleared, the countdown is `GONE`, no alarm remains and playback carries on. The opposite answer is never exercised. Backing out of the prompt should leave everything as it was. The test also ends right after the cancel, so nobody checks that the cancelled state is clean enough to start a new timer.

Much of this is repeated checking. `sleepTimerStopsPlayback` asserts `timerActive`, peeks the next scheduled alarm, compares `triggerAtTime` to now plus 60_000 with 2_000 of slack, and checks the countdown text and visibility. New cases need exactly the same checks with different numbers. So the first thing I want is a single helper that asserts a timer is set a given number of milliseconds ahead and shows a given countdown string. It returns the alarm so a caller can still fire it. This keeps each new case short and makes sure none of them quietly drops one of the existing checks.

I widen the picker helper to `setTimer(int hours, int minutes)` rather than adding a second method beside the minutes-only one. The helper is private, only the two timer tests call it, and having both forms would mean two places that know how the picker dialog is driven. The existing calls become `setTimer(0, 1)` and `setTimer(0, 30)`, which is exactly what they did before, just stated openly.

With the assertion helper, `sleepTimerStopsPlayback` keeps every check it had. It still asserts `timerActive`, the trigger time one minute ahead within two seconds, the text "00:01:00" and `VISIBLE` visibility, now through the helper. It then fires `alarm.operation` and waits for playback to stop, as before. I add a `assertNotNull(alarm)` inside the helper. Today a missing alarm would surface as a `NullPointerException` on `alarm.triggerAtTime`, and a plain assertion failure is clearer. The check is no weaker.

The first new case sets one hour and five minutes. Under the present helper this combination cannot be expressed at all: `setTimer(65)` would ask the minute picker for 65, which probably lies beyond its range. Under the new helper, `setTimer(1, 5)` sets 1 on the hours picker and 5 on the minutes picker. The expected alarm then falls 65 × 60_000 = 3_900_000 ms ahead. The countdown follows the same two-digit hours, minutes and seconds layout that "00:01:00" implies, so it should read "01:05:00". The case also asserts that playback is still running, since setting a timer must not stop anything until it fires. I choose five minutes rather than zero on purpose. A zero minute value might be clamped by the picker's minimum, and the test would then depend on a picker setting it does not control.

The second new case covers the declined prompt. It sets a 30-minute timer, checks it with the assertion helper and keeps the returned alarm. It taps the timer icon again and confirms that the latest dialog is an `AlertDialog`, which is what the cancel test already relies on. It then calls `cancel()` on that dialog, the same thing a back press does. I use `cancel()` rather than looking up a negative button. The existing code only shows that a positive button exists. Backing out is available on every dialog and is the path users most often take to say "never mind". `cancel()` also works even if the dialog was made non-cancelable, so the test does not depend on that setting.

After the cancel I idle the main looper, as the cancel test does, so any posted UI work has landed. Then `timerActive` must still be true, the countdown still `VISIBLE`, playback still on, and the next scheduled alarm must carry the same `triggerAtTime` as the one captured before the prompt. Comparing trigger times, not just checking that some alarm exists, guards against a regression that cancels and reschedules the alarm as a side effect. Finally the case fires the kept alarm and waits for playback to stop and the countdown to go `GONE`. This shows the alarm that survived the prompt is still the working one, not a stale object.

The third addition extends `sleepTimerCanBeCancelled` rather than adding another test, because it needs exactly the state that test leaves behind. After the confirmed cancel and the existing checks, it sets a fresh two-minute timer through the picker helper. The helper takes `ShadowDialog.getLatestDialog()`, so this only works if the second tap opens the picker again rather than another cancel prompt. That is the point: a stale `timerActive` would route the tap to the prompt, and the picker lookups would fail. The helper then expects an alarm 120_000 ms ahead and "00:02:00".

On top of that, the shadow alarm manager's scheduled list must hold exactly one alarm. The test has already asserted that no alarm remained after the cancel, so a count of one proves the re-arm scheduled a single alarm and nothing else piled up.

I also sharpen the start of that test. Right after `setTimer(0, 30)` it now asserts the timer is set 30 minutes ahead with "00:30:00" showing. Previously the test went straight to the prompt, so a timer that never armed would have let the cancel checks pass trivially. The flags and the alarm would already be in the "cancelled" state.

Some edge cases matter here. `RecordingState` flags are static and are reset before and after each test by the existing `resetRecordingState`, so the new cases start with `timerActive` false whatever ran before. Each new case begins with `play(0)`, so `AppSettings.songList` is populated and playback is running. The timer button therefore takes its normal path and not the `not_start_fm` toast path that `controlsWithoutStation` covers. The two-second slack on the trigger time works the same for 65 minutes as for one, because the expectation is computed from `System.currentTimeMillis()` just as the existing assertion does. The countdown text is checked right after setting, as the existing test does, before any tick could move it.

The file header comment lists the sleep timer among the things exercised. I extend that phrase so it mentions hour-long timers and declining the cancel prompt, keeping the summary honest about what the timer tests now pin down. No other test, helper or check changes. `play`, `click`, `alarms` and the recording tests stay as they are, and no check anywhere is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's player panel under Robolectric with native graphics: playback from a
- * tapped row, artwork, the header cross-fade, transport buttons, volume, the sleep timer and
- * microphone recording. play() taps a row in the first R.id.recycler found and waits for
+ * tapped row, artwork, the header cross-fade, transport buttons, volume, the sleep timer (in hours
+ * and minutes, cancelled, kept after a declined prompt, and re-armed) and microphone recording.
+ * play() taps a row in the first R.id.recycler found and waits for
  * AppSettings.isPlaying, so most tests start with playback running. RecordingState's flags are
  * static, so they are reset both before and after each test to keep one test's timer or recording
  * from reaching the next.
@@ -245,27 +246,36 @@
     }
 
     /**
-     * Picks 0 hours and the given minutes, then confirms.
+     * Picks the given hours and minutes, then confirms.
      */
-    private void setTimer(int minutes) {
+    private void setTimer(int hours, int minutes) {
         click(R.id.imageView_timer);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(0);
+        ((NumberPicker) dialog.findViewById(R.id.hours_picker)).setValue(hours);
         ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minutes);
         dialog.findViewById(R.id.button_dialog).performClick();
     }
 
-    @Test
-    public void sleepTimerStopsPlayback() throws Exception {
-        play(0);
-        setTimer(1);
+    /**
+     * Asserts that the timer is active, that the next alarm falls the given time ahead within 2 s
+     * of slack, and that the countdown is visible with the given text. Returns that alarm.
+     */
+    private ScheduledAlarm assertTimerSet(long aheadMillis, String countdown) {
         assertTrue(RecordingState.timerActive);
         ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-        // The alarm must fall one minute ahead within 2 s of slack, with the countdown shown as
-        // 00:01:00.
-        assertEquals(System.currentTimeMillis() + 60_000, alarm.triggerAtTime, 2_000);
-        assertEquals("00:01:00", BaseActivity.textView_timer.getText().toString());
+        assertNotNull(alarm);
+        assertEquals(System.currentTimeMillis() + aheadMillis, alarm.triggerAtTime, 2_000);
+        assertEquals(countdown, BaseActivity.textView_timer.getText().toString());
         assertEquals(View.VISIBLE, BaseActivity.textView_timer.getVisibility());
+        return alarm;
+    }
+
+    @Test
+    public void sleepTimerStopsPlayback() throws Exception {
+        play(0);
+        setTimer(0, 1);
+        // The alarm must fall one minute ahead, with the countdown shown as 00:01:00.
+        ScheduledAlarm alarm = assertTimerSet(60_000, "00:01:00");
         // Firing the alarm's PendingIntent must stop playback, hide the countdown and clear
         // timerActive.
         alarm.operation.send();
@@ -276,9 +286,21 @@
     }
 
     @Test
+    public void sleepTimerCountsHoursAndMinutes() throws Exception {
+        play(0);
+        // One hour and five minutes must become a single alarm 65 minutes ahead, with both parts
+        // shown in the countdown. Setting the timer does not stop playback.
+        setTimer(1, 5);
+        assertTimerSet(65 * 60_000, "01:05:00");
+        assertTrue(AppSettings.isPlaying);
+    }
+
+    @Test
     public void sleepTimerCanBeCancelled() throws Exception {
         play(0);
-        setTimer(30);
+        setTimer(0, 30);
+        // The timer must really be armed first, or the cancel checks below would pass trivially.
+        assertTimerSet(30 * 60_000, "00:30:00");
         // A second tap while the timer runs opens an AlertDialog whose positive button cancels the
         // timer.
         click(R.id.imageView_timer);
@@ -290,6 +312,36 @@
         // The alarm is gone and playback carries on.
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
         assertTrue(AppSettings.isPlaying);
+        // Cancelling clears the way for a fresh timer: the next tap opens the picker again and
+        // schedules exactly one new alarm.
+        setTimer(0, 2);
+        assertTimerSet(2 * 60_000, "00:02:00");
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void declinedCancelPromptKeepsTimer() throws Exception {
+        play(0);
+        setTimer(0, 30);
+        ScheduledAlarm alarm = assertTimerSet(30 * 60_000, "00:30:00");
+        // A second tap asks whether to cancel. Backing out of that prompt instead of confirming
+        // must leave the timer, its alarm and playback untouched.
+        click(R.id.imageView_timer);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof AlertDialog);
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RecordingState.timerActive);
+        assertEquals(View.VISIBLE, BaseActivity.textView_timer.getVisibility());
+        ScheduledAlarm kept = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNotNull(kept);
+        assertEquals(alarm.triggerAtTime, kept.triggerAtTime);
+        assertTrue(AppSettings.isPlaying);
+        // The kept alarm still works: firing it stops playback and hides the countdown.
+        kept.operation.send();
+        TestSupport.waitUntil(() -> !AppSettings.isPlaying
+                && BaseActivity.textView_timer.getVisibility() == View.GONE);
+        assertFalse(RecordingState.timerActive);
     }
 
     @Test
